When a walk follows a step that has no bus lines, for example after a walk-only transfer step, the walk is dropped from the route segments. The route detail then jumps straight to the next ride and hides part of the trip. Such a walk should be shown and should start at the previous step's exit. It should be dropped only when no exit is known.

Apart from the first step, each step's walk takes its start point from the step before it. The last step's walk and the walks handled in the loop both look only at the previous step's first bus line and its arrival station. If the previous step has no bus lines, the `if (hasBusLines(step2))` and `if (hasBusLines(step3))` blocks are skipped and `walkSegment` stays null, so nothing is inserted. The method comment says so: a walk gets no segment when the previous step has no bus lines. For a walk-only previous step that is a real loss. The route knows where that step ends, because the loop already uses a walk-only step's `getExit()` as the end of its walk. The next walk can start from that same point.

I want an else branch on each of those `hasBusLines` checks. When the previous step has no lines, its exit becomes the start point. If it has no exit, the walk stays dropped, which matches how the loop already drops a walk-only step's walk when it has no exit. The end point does not change. For the last step it is the departure station of its own line, or `locTo` when it has none. For earlier steps it is the departure station, or the step's own exit, and the walk is dropped if that exit is missing. I could restructure both branches so a single start point is computed first and the end-point code runs once. That would rewrite two nested blocks of about thirty lines each. Instead I add two small private helpers, one that turns a step's exit into a `LocationInfo` or null and one that builds the first line's departure station. Only the new branches use them, and the existing paths keep their exact behaviour. Both helpers read the same getters the file already calls.

A previous step that has bus lines but a null arrival station still produces no walk. I leave that alone because it is not the gap in question. The two doc comments need updating: the class comment on where a walk starts, and the method comment on when a walk is dropped.

Take steps [A walk only with exit E_A, B walk plus bus]. Today the last step B inserts rideB. Its walk looks at A, finds no bus lines and is dropped. The loop then adds walkA from `locFrom` to E_A, so the result is [walkA, rideB]. With the change, B's walk starts at E_A and ends at B's departure station, giving [walkA, walkB, rideB]. Now take three steps [A bus, C walk only with exit E_C, D walk only, last]. D's walk now runs from E_C to `locTo` where before it vanished. C's walk is unaffected because A has lines.

Tests should cover a walk-only step followed by a walk-plus-bus step, where the walk appears between the station and the exit. They should cover two walk-only steps in a row, where the second walk ends at the next exit or at `locTo`. And they should cover a walk-only previous step with a null exit, where the walk is still dropped. Callers in the transit plan detail screen get more segments for such routes and otherwise the same list.

@@ -3,7 +3,8 @@
  * each step that has bus lines, and one walk segment for each step whose walk distance is
  * positive. Steps are visited from last to first and each new segment is inserted at the front, so
  * the list ends up in route order with each step's walk before its ride. A walk starts at the
- * previous step's arrival station, or at locFrom for the first step. It ends at the departure
+ * previous step's arrival station, at the previous step's exit when that step has no bus lines,
+ * or at locFrom for the first step. It ends at the departure
  * station of its own step's line; when the step has no line, the last step's walk ends at locTo
  * and earlier walks end at the step's exit.
  */
@@ -20,9 +21,30 @@
 import java.util.List;
 
 public final class RouteStepUtil {
+	private static LocationInfo exitLocation(BusStep step) {
+		Doorway d = step.getExit();
+		if (d == null) return null;
+		LocationInfo l = new LocationInfo();
+		l.setName(d.getName());
+		l.setLatitude(d.getLatLonPoint().getLatitude());
+		l.setLongitude(d.getLatLonPoint().getLongitude());
+		return l;
+	}
+	
+	private static LocationInfo departureLocation(BusStep step) {
+		RouteBusLineItem rbi = (RouteBusLineItem) step.getBusLines().get(0);
+		BusStationItem s = rbi.getDepartureBusStation();
+		LocationInfo l = new LocationInfo();
+		l.setName(s.getBusStationName());
+		l.setLatitude(s.getLatLonPoint().getLatitude());
+		l.setLongitude(s.getLatLonPoint().getLongitude());
+		return l;
+	}
+	
 	/**
 	 * Returns null for null steps and an empty list for no steps. A walk gets no segment when the
-	 * previous step has no bus lines or no arrival station. Example: steps [A walk+bus, B walk
+	 * previous step has bus lines but no arrival station, or has no bus lines and no exit.
+	 * Example: steps [A walk+bus, B walk
 	 * only] give walkB (A's arrival to locTo), then rideA, then walkA (locFrom to A's departure),
 	 * so the result is [walkA, rideA, walkB].
 	 */
@@ -71,6 +93,12 @@
 						}
 						
 						walkSegment = new BusSegment(step1, true, l1, l2);
+					}
+				} else {
+					// A walk-only previous step hands over at its exit.
+					LocationInfo l1 = exitLocation(step2);
+					if (l1 != null) {
+						walkSegment = new BusSegment(step1, true, l1, hasLine1 ? departureLocation(step1) : locTo);
 					}
 				}
 			} else {
@@ -143,6 +171,14 @@
 								walkSegment = new BusSegment(step2, true, l1, l2);
 							}
 						}
+					} else {
+						// A walk-only previous step hands over at its exit; the walk still needs
+						// an end point of its own.
+						LocationInfo l1 = exitLocation(step3);
+						LocationInfo l2 = hasLine2 ? departureLocation(step2) : exitLocation(step2);
+						if (l1 != null && l2 != null) {
+							walkSegment = new BusSegment(step2, true, l1, l2);
+						}
 					}
 				} else {
 					// The first step's walk starts at locFrom; here too a walk-only step with no
